If the host activity is recreated while the connection failure dialog is showing, for instance after the user leaves to fix the network and the process is killed, the app crashes on return. It should come back without crashing, and without a leftover dialog whose retry does nothing.

SecurityDialog is a fragment whose only constructor takes the success callback. When the system recreates an activity, it rebuilds each saved fragment by calling a constructor without arguments. This class has none, so restoring it fails with an instantiation exception and takes the activity down. The timing is awkward for this dialog in particular: it tells people to check their network, so leaving for the settings screen and returning later is a normal path.

Adding an empty constructor stops the crash but is only half an answer. The callback is a lambda and cannot go into the saved Bundle, so a restored copy would have a retry button that runs nothing and merely closes. I therefore have the empty constructor mark the instance as restored and let onCreate dismiss it. I prefer that mark to testing savedInstanceState for null, because it says exactly what matters: this instance was built without its callback. The super call comes first so the fragment's own saved state is in place, and plain dismiss() only queues the removal, which is safe while the fragment manager is still restoring.

Take SecurityDialog { checkNetworkAndAgreement() }, which is how the splash activity builds it. Shown for the first time, restored is false, onCreate does nothing extra and retry still runs the check. After a recreation, the present class throws before any dialog exists; with the change, the system gets an instance with an empty callback and restored set to true, and that instance dismisses itself.

Existing callers keep compiling, since the one-argument constructor is untouched. Code that calls the empty constructor directly would get a dialog that closes at once, so its comment reserves it for the system. The splash activity probably repeats its network check when it is created again, which would bring up a fresh dialog; that still has to be confirmed. A test should recreate the host with the dialog showing and assert that nothing throws and the restored copy is gone, and also that a normally built dialog stays up.

@@ -2,7 +2,7 @@
  * Shows a fixed message with two buttons: one retries and one ends the process. Outside taps do
  * not cancel the dialog and the back key does nothing, so the buttons are the only way out. Retry
  * runs the success callback and then dismisses. Exit uses a shared listener object that logs and
- * calls exitProcess(0).
+ * calls exitProcess(0). A copy restored by the system has no callback and dismisses itself.
  */
 package app.dialog
 
@@ -23,6 +23,25 @@
  * success runs on retry before dismiss, while the dialog is still showing.
  */
 class SecurityDialog(val success: () -> Unit) : BaseDialogFragment() {
+
+    // True only for a copy that the system rebuilt after the host activity was recreated.
+    private var restored = false
+
+    /**
+     * For the system only: a restored fragment is created without arguments, so the callback of
+     * the dialog that was showing is lost.
+     */
+    constructor() : this({}) {
+        restored = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Retry would run nothing here, so close and leave the next check to the host.
+        if (restored) {
+            dismiss()
+        }
+    }
 
     override fun createContentView(
         inflater: LayoutInflater?,
